The gift package screen handles unusable cover images badly. If the guide info carries an empty or whitespace-only cover address, the screen tries to fetch it instead of treating the package as having no cover, so the user may never reach the claim button. Stray whitespace around a real address should not matter either. A cancelled cover fetch leaves the loading state up for good, with no retry. Partial results are judged as if they were final, and an image with zero width is accepted. Only a finished image with a real width and height should reveal the content; otherwise the user should get the failure state with retry.

The screen has two ways of showing its content. When the guide info has no cover, bindGuideInfo makes mContentNSV visible and hides the loading view at once. When there is a cover, it completes the address, calls loadCoverImage and leaves the reveal to the image callback. Everything therefore depends on two decisions: whether a cover exists at all, and whether the fetched image is good enough to show. Both decisions are too loose for the values that can arrive.

The first decision is the safe call `info?.coverImg?.let`, which separates only null from non-null. An empty string is non-null, and so is a string of spaces. Both go through HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion and then into Fresco as if they named an image. Such a fetch probably fails, because the completed address points at no picture. A tap on the failure view loads the info again, and if the server still sends the same blank value, the user gets the same failure each time.

That is a poor result, because the info itself arrived correctly and the package can be claimed. The code already has the right answer for a package without a cover, which is to reveal the content immediately. A blank address means the same thing as a missing one, so it should take the same branch. I want that decision in one small function, completeCoverUrl, which trims the value and returns null when nothing is left. bindGuideInfo then only chooses between revealContent and loadCoverImage.

Trimming also helps an address that is real but has a space or a line break at either end. Uri.parse does not clean such a string, so a leading space would become part of the scheme. Passing the trimmed value to the completion call costs nothing and cannot harm an address that is already clean. I do not want to go further and validate schemes or file extensions, because the completion helper probably accepts partial paths and I would risk rejecting covers that work today.

The second decision sits in onNewResult. It reads the width and height, but the condition is only `height > 0`. An image that reports a width of 0 and a height of 1620 passes, and the ratio becomes 0f. As far as I know, a drawee view ignores an aspect ratio that is not positive, so the cover view would not be sized from the image at all. This is unlikely for a normal bitmap, but the existing comment says that a real height is needed to size the view, and the width matters just as much.

The same callback also ignores whether the data source has finished. Fresco's DataSubscriber contract allows onNewResult to be called more than once, with intermediate results before the last one. Under the present lines, an intermediate result without a usable height goes straight to onLoadFailed, although a good image may still follow. The user could then tap retry while the first fetch is still running. In the opposite case, an intermediate result reveals the content, and a later failure takes it away again.

I considered keeping the early reveal for a usable intermediate result and remembering that the content is already shown. That needs a flag that is reset on every load and checked in the failure path, only to show the page slightly earlier. Returning early while `dataSource.isFinished` is false is simpler and gives one clear rule: the cover is judged when it is complete. The price is that a progressive fetch, if this request ever uses one, reveals the page at the end instead of at the first usable scan. The early return does not leak a reference, because it happens before dataSource.result is read.

The callback can still run more than once with a finished source, for instance when an intermediate notification is delivered late. In that case readCoverRatio reads whatever result the source holds by then, and onCoverReady runs twice with the same address and ratio. Making visible content visible again and setting the same ratio do no harm, so I do not need extra protection there.

Cancellation is the third gap. onCancellation has an empty body, and Fresco sends no other callback after it. If the fetch is cancelled while the screen is open, nothing hides the loading view and nothing offers a retry. I want it to end in onLoadFailed, launched on Dispatchers.Main like the other outcomes, since the callback may arrive on another thread. I leave out the toast that the failure callback shows, because a cancelled fetch is not a broken download and the failure view already tells the user what to do.

Reading the size moves into readCoverRatio, which returns a Float or null. It keeps the present order: both dimensions are read first, and closeSafely releases the reference afterwards. A null result still gives 0 for both dimensions and therefore null. Returning the ratio rather than two numbers means that onNewResult has a single question to ask, and no later code can divide by a dimension that has not been checked.

The reveal itself now exists once, in revealContent. The image path calls hideCurrentView twice in a row today, while the path without a cover calls it once. Both paths leave the same loading state, so one call should be enough for both. The image path also sets mLoadingView.isEnabled to false, and the other path does not. The flag is probably false there already, because the layout is meant to be enabled only in its failure or no-data state, so setting it in the shared function only makes that explicit.

Some values make the difference concrete. With coverImg equal to three spaces, the present `let` block runs and a fetch starts; with the new code, completeCoverUrl trims the value to an empty string and returns null, and revealContent shows the page with the claim button enabled. For a finished image of 1080 by 1620, both versions set a ratio of about 0.667 and the page looks the same. For a finished image of 0 by 1620, the present code reveals the page with a ratio of 0f, while the new code gets null and shows the failure state.

Tests should pin down the cover address first: null, an empty string and whitespace all reveal the content without a fetch, and a padded address is fetched without its padding. For the subscriber, a fake data source can cover the rest. An unfinished result with no size must change nothing, and the finished one that follows must reveal the content. A finished result with zero width or zero height must show the failure state, and a cancellation must do the same with the loading layout enabled again.

The effect on the rest of the program is small. The home page guide entrance opens this activity with a plain Intent that carries no extras, so nothing changes for it, and every new member is private. The comments do need attention: the file header and the comment on showError both describe the old height-only rule, and they should name the cancelled fetch and the full size requirement. The claim button keeps its present timing and becomes enabled as soon as the info arrives, even while a cover is still loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift-package screen that loads guide info of type 1 through GuideWxRepository while the
  * loading layout covers the content. A result with a cover image prefetches that image through
- * Fresco, and the content is revealed only once the image decodes with a positive height; with no
- * cover, the content is revealed at once. A request failure, a null result or a failed image
- * leaves the loading layout in its failure or no-data state and enabled, so a tap on it calls
+ * Fresco, and the content is revealed only once the finished image decodes with a positive width
+ * and height; with no cover, or with a blank cover address, the content is revealed at once. A
+ * request failure, a null result, or an image that fails, is cancelled or has no usable size leaves
+ * the loading layout in its failure or no-data state and enabled, so a tap on it calls
  * start() again. The claim button opens WXGuideDialogFragment with show type 1 and the popup9Rule
  * scene id. The request's subscription is kept so onDestroy can dispose it.
  */
@@ -74,6 +75,17 @@
             showEmpty()
         }
 
+        /**
+         * Must run on the main thread, once the cover has finished loading with a usable size.
+         */
+        private fun GiftPackageActivity.onCoverReady(url: String, ratio: Float) {
+            revealContent()
+            // For example, a 1080x1620 image gives 0.667, so the view's height becomes
+            // 1.5 times its width.
+            mMainSDV.aspectRatio = ratio
+            mMainSDV.setImageURI(url)
+        }
+
         private fun GiftPackageActivity.onBackClicked(it: View) {
             finish()
         }
@@ -137,25 +149,51 @@
     }
 
     private fun bindGuideInfo(info: GuideWxInfo2?) {
-        // With no cover image the content is revealed here; otherwise the image callback
+        // With no usable cover address the content is revealed here; otherwise the image callback
         // reveals it.
-        info?.coverImg?.let {
-            val url = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(it)
-            loadCoverImage(url)
-        } ?: run {
-            mContentNSV.visibility = View.VISIBLE
-            mLoadingView.hideCurrentView()
-        }
+        val coverUrl = completeCoverUrl(info?.coverImg)
+        if (coverUrl == null) revealContent()
+        else loadCoverImage(coverUrl)
         // Enabled as soon as info arrives, even while the cover image is still being fetched.
         mGetItNowTV.isEnabled = true
         mGetItNowTV.setOnClickListener { onGetItNowClicked(it) }
     }
 
+    /**
+     * Returns the complete address of the cover, or null when there is no cover to load. An empty
+     * or whitespace-only address counts as no cover, because fetching it could only fail and would
+     * keep the user away from a package that can be claimed.
+     */
+    private fun completeCoverUrl(coverImg: String?): String? {
+        val address = coverImg?.trim() ?: ""
+        if (address.isEmpty()) return null
+        return HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(address)
+    }
+
+    /**
+     * Shared by the paths with and without a cover. The loading layout stays disabled, so it
+     * cannot start another request while the content is showing.
+     */
+    private fun revealContent() {
+        mContentNSV.visibility = View.VISIBLE
+        mLoadingView.isEnabled = false
+        mLoadingView.hideCurrentView()
+    }
+
+    /**
+     * Fetches the cover and leaves the loading state once the fetch ends, whatever its outcome. A
+     * finished image with a usable size reveals the content; a failure, a cancellation or an image
+     * without a usable size shows the failure view, which offers a retry.
+     */
     private fun loadCoverImage(url: String) {
         FrescoUtils.prefetchImage(
             this, Uri.parse(url),
             object : DataSubscriber<CloseableReference<CloseableImage>> {
-                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                    // No other callback follows a cancellation, so without this the loading view
+                    // would stay up with no way to retry.
+                    GlobalScope.launch(Dispatchers.Main) { onLoadFailed() }
+                }
 
                 override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                     // Launching on Dispatchers.Main runs the toast and the view changes on the
@@ -169,31 +207,38 @@
                 override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
 
                 override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    // Both dimensions are read before closeSafely releases the reference. A null
-                    // result gives 0 for both and falls through to the failure branch.
-                    val ref = dataSource.result
-                    val height = ref?.get()?.height ?: 0
-                    val width = ref?.get()?.width ?: 0
-                    CloseableReference.closeSafely(ref)
-
-                    // Only a decoded image with a real height can size the cover view
-                    if (height > 0) GlobalScope.launch(Dispatchers.Main) {
-                        mContentNSV.visibility = View.VISIBLE
-                        mLoadingView.isEnabled = false
-                        mLoadingView.hideCurrentView()
-                        mLoadingView.hideCurrentView()
-                        // For example, a 1080x1620 image gives 0.667, so the view's height becomes
-                        // 1.5 times its width.
-                        mMainSDV.aspectRatio = width.toFloat() / height
-                        mMainSDV.setImageURI(url)
-                    } else GlobalScope.launch(Dispatchers.Main) { onLoadFailed() }
+                    // An intermediate result says nothing final about the cover: a better one, or
+                    // a failure, may still follow.
+                    if (!dataSource.isFinished) return
+
+                    val ratio = readCoverRatio(dataSource)
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (ratio == null) onLoadFailed()
+                        else onCoverReady(url, ratio)
+                    }
                 }
 
             })
     }
 
     /**
-     * Used both for a failed request and for a cover image that failed or decoded with no height.
+     * Returns the width of the fetched cover divided by its height, or null when the image cannot
+     * size the cover view because either dimension is missing or not positive.
+     */
+    private fun readCoverRatio(dataSource: DataSource<CloseableReference<CloseableImage>>): Float? {
+        // Both dimensions are read before closeSafely releases the reference. A null result gives
+        // 0 for both and so has no ratio.
+        val ref = dataSource.result
+        val height = ref?.get()?.height ?: 0
+        val width = ref?.get()?.width ?: 0
+        CloseableReference.closeSafely(ref)
+
+        return if (width > 0 && height > 0) width.toFloat() / height else null
+    }
+
+    /**
+     * Used both for a failed request and for a cover image that failed, was cancelled or finished
+     * without a positive width and height.
      */
     private fun showError() {
         resetLoadingState()
